The search screen's test only follows one path: it taps a company-name suggestion. The job-name suggestions, which the suggestion list puts first, are checked only as text and never tapped. Nobody checks that tapping one finds that job and leads to its page. The test also never confirms that narrowing the job tab by type leaves the company tab alone. Cover the job-name path in a test of its own, on the same two companies and hot search, and add the missing check on the company tab, without loosening anything already asserted.

Today the class holds a single test method that does three jobs inline. It seeds the stand-in server with two authenticated companies and three jobs. It has a second job seeker run a search for 美甲 through `EnterpriseFilterPresenter`, so that search becomes a hot search. Then it logs the viewer in, opens `MainActivity`, taps the enterprise tab and its search button, and builds `SearchActivity` from the captured intent. Only after all that does it begin the actual scenario: type 美, tap the 星光美发 suggestion, narrow the job tab, and tap each tab's first row.

The gap is in what the scenario leaves out. The typed 美 yields "美甲师|美容师|星光美发|云朵美甲", job names first, yet only a company name is ever tapped. A job-name suggestion probably starts a search keyed on that name, and the job tab should then list just the matching job. None of that is pinned down now. A change in how the screen routes a job-name tap would pass the current test unnoticed. It also would not be caught if the tap stopped filling the job tab.

A second test needs exactly the same world: the same companies, the same posted jobs, the same hot search, the same way into the screen. Copying the thirty-odd setup lines into a second method would make the two drift apart the first time someone changes a phone number or a job type. So I move the seeding into a private static helper, `companiesAndAHotSearch`, which answers the account id of 星光美发 because the first test still asserts it on the company intent. Opening the screen goes into a second helper, `openSearch`, which returns the `SearchActivity` controller and also waits for the hot-search list and asserts its one tag. That hot-search check now runs in both tests, so it is strengthened rather than moved away.

The home screen's controller is the awkward part. The first test destroys it at the end with `home.pause().stop().destroy()`, and the helper creates it. I keep it in an instance field named `home`. JUnit makes a fresh instance per test method, so the field never carries one test's activity into another. The closing lines of the first test stay word for word. An alternative would be returning a small pair object from the helper. That adds a type for no gain, and the field reads the same as the old local.

I considered a JUnit `@Before` method instead of the helpers. The comment beside `StandInServer.start()` explains that the server is deliberately started inside the test because the class has no setUp. Adding one would go against that stated choice and would hide the seeding from whoever reads a test. Calling the helper on the first line of each test keeps it explicit. I adjust the comment to say the server is started by each test. Once the code lives in the helper, "inside the test" is no longer literally true.

The new test types 美甲 rather than 美. Going by the first test's list, 美甲 matches one job name, 美甲师, and one company name, 云朵美甲. 美容师 and 星光美发 do not contain it. So the suggestion list should settle at two items, "美甲师|云朵美甲", again job names before company names. I wait for the count of 2 before reading texts, just as the first test waits for 4. The adapter probably fills asynchronously after the text watcher fires.

Tapping 美甲师 should leave the job tab listing only "美甲师". Of the three posted jobs, only the one posted by 云朵美甲 carries that name. Tapping its row should start `EnterpriseJobDetailActivity` through the for-result queue, the same queue the first test reads for a job row. The job id is worth asserting, not just the class. In the first test, the 发型师 row of 星光美发 carries jobId 1, and 星光美发 posts its jobs first. So ids probably follow posting order, and the third job posted, 美甲师, should carry 3. If the stand-in server numbered jobs differently, the first test's expectation of 1 would already be off. So 3 rests on the same assumption the file already makes.

Take the two example inputs side by side. Today, typing 美 yields four suggestions, and tapping 星光美发 fills the job tab with "美容师|发型师". Under the new lines that path is unchanged. Typing 美甲 now yields two suggestions. Tapping 美甲师 fills the job tab with "美甲师" alone, and its row starts the job page with jobId 3. That path is not exercised at all today.

The first test also gets one sharper check. After choosing 美发 then 发型师, it waits for the job tab to show "发型师". It then goes straight to tapping rows and never asks whether the filter touched the other tab. The type filter belongs to the job tab. So I assert that the company tab still reads "星光美发" right after the narrowed list appears. If the filter ever re-ran the whole search and cleared the company list, the later tap on the company tab's first row would fail less clearly, or would open the wrong company. This check names the cause directly.

The new test does not assert anything about the company tab after the job-name tap. What a company search keyed on a job name returns is not established anywhere in this file, and guessing would make the test pin down behaviour nobody decided. I also leave the `Host.settle()` step and the sub-type choice to the first test. The job-name path needs no type filter, and the settle was there only because of that filter's second load of job types.

Both tests end by destroying the search controller and then the home controller, in that order. This matches the existing teardown and keeps Robolectric from leaking activities between methods. The helpers declare `throws Exception` like the test methods, because `Host.until` and the server start are already used under that clause. No new imports are needed: `ActivityController`, `Robolectric`, `MainActivity` and the rest are already imported.

The header comment at the top describes the test's story. I extend it by one sentence for the job-name path and note that the setup runs for each test. That way it does not go on implying there is a single scenario.

@@ -1,9 +1,10 @@
 /*
- * Builds two authenticated companies with three jobs, records a search for 美甲 by another job
- * seeker so it becomes a hot search, and opens the search screen from the home screen's enterprise
- * tab. Typing 美 fills the suggestions with matching job names and company names. Tapping a company
- * suggestion fills the job and company tabs; the job tab is then narrowed by type, and each tab's
- * first row is tapped to check the intent it starts.
+ * For each test, builds two authenticated companies with three jobs, records a search for 美甲 by
+ * another job seeker so it becomes a hot search, and opens the search screen from the home screen's
+ * enterprise tab. Typing 美 fills the suggestions with matching job names and company names. Tapping
+ * a company suggestion fills the job and company tabs; the job tab is then narrowed by type, and
+ * each tab's first row is tapped to check the intent it starts. Typing 美甲 and tapping the job-name
+ * suggestion instead finds that one job, whose row starts its own page.
  */
 package com.cyteren.employ.ui.home.company.search;
 
@@ -44,40 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The home screen the search screen was opened from; each test destroys it at its end. */
+    private ActivityController<MainActivity> home;
+
     @Test
     public void suggestionsLeadToTheJobsAndCompaniesFoundAndTapsToTheirPages() throws Exception {
-        // Started inside the test, since this class has no setUp.
-        StandInServer server = StandInServer.start();
-        int star = Companies.authenticated(server, "13700000001", "星光美发");
-        Companies.postJob(11, "广州市", 5, 8);
-        Companies.postJob(21, "广州市", 10, 15);
-        Companies.authenticated(server, "13700000002", "云朵美甲");
-        Companies.postJob(31, "广州市", 6, 9);
-        // another job seeker searched 美甲, as the search screen sends it
-        Session.login("13900000002", 0);
-        EnterpriseSearchEntity search = new EnterpriseSearchEntity();
-        search.key = "美甲";
-        search.min_salary = search.max_salary = -1;
-        List<Integer> answers = new ArrayList<>();
-        // The callback only counts the answer; waiting for it means the search is recorded before
-        // the viewer logs in.
-        new EnterpriseFilterPresenter(list -> answers.add(list.size())).searchWithFilter(search, false);
-        Host.until(() -> answers.size() == 1);
-        Session.login("13900000001", 0);
-
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(home.get().findViewById(R.id.ll_enterprise));
-        tap(HomeTabs.tab(home.get(), EnterpriseFragment.class).findViewById(R.id.search));
-        // The search screen is built from the captured intent, since the started activity is only
-        // queued.
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, started).setup();
+        int star = companiesAndAHotSearch();
+        ActivityController<SearchActivity> controller = openSearch();
         SearchActivity screen = controller.get();
-        RecyclerView history = screen.findViewById(R.id.historySearch);
-        Host.until(() -> history.getAdapter().getItemCount() == 1);
-        // The hot-search list holds the one earlier search.
-        assertEquals("美甲", HomeTabs.tags(history, "热门搜索"));
 
         ((EditText) screen.findViewById(R.id.input)).setText("美");
         RecyclerView about = screen.findViewById(R.id.aboutSearch);
@@ -96,6 +71,8 @@
         // Choosing 美发 then 发型师 narrows the job tab to the one job of that type.
         HomeTabs.choose(jobs, 1, "美发", "发型师");
         Host.until(() -> "发型师".equals(texts(jobs.findViewById(R.id.recycleView), R.id.jobName)));
+        // The type filter belongs to the job tab; the company tab keeps what the search found.
+        assertEquals("星光美发", texts(companies.findViewById(R.id.recycleView), R.id.companyName));
         tap(Session.row((RecyclerView) jobs.findViewById(R.id.recycleView), 0));
         // Job rows start the job page for a result, so its intent comes from the for-result queue,
         // while the company row's comes from the plain queue.
@@ -109,4 +86,74 @@
         controller.pause().stop().destroy();
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void aJobNameSuggestionFindsThatJobAndTapsToItsPage() throws Exception {
+        companiesAndAHotSearch();
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity screen = controller.get();
+
+        ((EditText) screen.findViewById(R.id.input)).setText("美甲");
+        RecyclerView about = screen.findViewById(R.id.aboutSearch);
+        // 美甲 matches one job name and one company name, job names first.
+        Host.until(() -> about.getAdapter().getItemCount() == 2);
+        assertEquals("美甲师|云朵美甲", texts(about, R.id.text));
+        tap(Session.row(about, "美甲师"));
+        View jobs = HomeTabs.tab(screen, PositionFragment.class);
+        // The search for 美甲师 finds the one job of that name, posted by 云朵美甲.
+        Host.until(() -> "美甲师".equals(texts(jobs.findViewById(R.id.recycleView), R.id.jobName)));
+        tap(Session.row((RecyclerView) jobs.findViewById(R.id.recycleView), 0));
+        Intent job = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EnterpriseJobDetailActivity.class.getName(), job.getComponent().getClassName());
+        // The third job posted.
+        assertEquals(3, job.getIntExtra("jobId", -1));
+        controller.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the two companies with their three jobs, has another job seeker search 美甲 so it
+     * becomes a hot search, and logs the viewer in. Answers the account id of 星光美发.
+     */
+    private static int companiesAndAHotSearch() throws Exception {
+        // Started by each test, since this class has no setUp.
+        StandInServer server = StandInServer.start();
+        int star = Companies.authenticated(server, "13700000001", "星光美发");
+        Companies.postJob(11, "广州市", 5, 8);
+        Companies.postJob(21, "广州市", 10, 15);
+        Companies.authenticated(server, "13700000002", "云朵美甲");
+        Companies.postJob(31, "广州市", 6, 9);
+        // another job seeker searched 美甲, as the search screen sends it
+        Session.login("13900000002", 0);
+        EnterpriseSearchEntity search = new EnterpriseSearchEntity();
+        search.key = "美甲";
+        search.min_salary = search.max_salary = -1;
+        List<Integer> answers = new ArrayList<>();
+        // The callback only counts the answer; waiting for it means the search is recorded before
+        // the viewer logs in.
+        new EnterpriseFilterPresenter(list -> answers.add(list.size())).searchWithFilter(search, false);
+        Host.until(() -> answers.size() == 1);
+        Session.login("13900000001", 0);
+        return star;
+    }
+
+    /**
+     * Opens the search screen from the home screen's enterprise tab, keeping the home screen in
+     * {@link #home}, and checks that the hot-search list holds the one earlier search.
+     */
+    private ActivityController<SearchActivity> openSearch() throws Exception {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(home.get().findViewById(R.id.ll_enterprise));
+        tap(HomeTabs.tab(home.get(), EnterpriseFragment.class).findViewById(R.id.search));
+        // The search screen is built from the captured intent, since the started activity is only
+        // queued.
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, started).setup();
+        RecyclerView history = controller.get().findViewById(R.id.historySearch);
+        Host.until(() -> history.getAdapter().getItemCount() == 1);
+        // The hot-search list holds the one earlier search.
+        assertEquals("美甲", HomeTabs.tags(history, "热门搜索"));
+        return controller;
+    }
 }
